On the Merkliste screen, a single tap on the bin icon removes the bookmark at once. The icon sits right beside the message in a scrolling list, so a stray tap is easy to make, and the handler offers no way back. Users should be asked, in German like the rest of the screen, whether they really want to remove the entry. Only an explicit yes may remove it. Cancelling, tapping outside or pressing back must leave the bookmark alone. What gets removed after a yes must be the same as today.

The delete button in each bookmark row calls `viewModel.remove(message.uuid)` directly from its `onClick`. Nothing stands between the tap and the removal. The button shares a `Row` with the message content inside a list, so a thumb that means to scroll or to touch the message can land on the bin instead. The handler gives no way to take the tap back, and a user who did not read the row first may not even know which message is gone.

The remedy I want is a question before the removal. The alternative is to remove immediately and offer an undo for a few seconds. That would need a call that puts a bookmark back, and the only action this row uses is `remove`. I would first have to check whether the view model can restore an entry, and an undo would probably have to deal with the entry's position as well. A question before the call needs nothing new from the view model, so the change stays within the screen.

The next decision is where to remember that the question is open. One option is a single value for the whole screen that holds the pending message's uuid. The other is a boolean in each row. I prefer the boolean, `confirmingRemoval`, declared right after the row has resolved its `message`. The row already has the correct message at hand, so there is no pending uuid that could go stale or would have to be matched against the list again. The rows are keyed by the bookmark's uuid, so the flag stays with its own bookmark when an entry above it disappears.

Keeping the flag in the row also settles what happens if the bookmark vanishes while the question is open, for instance because the state flow emits a list without it. The row leaves the composition and takes both the flag and the dialog with it. With a screen-wide value I would have to clear it by hand, or the user could confirm the removal of something that is no longer listed.

I use plain `remember` and not a saveable variant. If the activity is recreated, for example on rotation, the question closes and nothing is removed, which is the harmless result. A saved flag could behave oddly here: after rotation the row may lie outside the viewport, and the dialog would then pop up only when the user scrolls back to it. Asking for a second tap on the bin is the smaller nuisance.

Take a bookmark with uuid `b1` whose message has uuid `m7`, both standing in for real ids. Today a tap on the bin calls `viewModel.remove` with `m7` straight away. With the new lines the same tap only sets `confirmingRemoval` to true, and the dialog appears. Tapping "Entfernen" in the dialog sets the flag back to false and calls `viewModel.remove` with `m7`, so the argument is still the message's uuid and not `b1`. Tapping "Abbrechen" sets the flag to false and makes no call at all. Dismissing by back or by a tap outside goes through `onDismissRequest`, which receives the same `onDismiss` callback, so it ends the same way as "Abbrechen".

The dialog itself becomes a small private composable, `RemoveBookmarkDialog`, with one callback for yes and one for every other way out. That keeps the already deeply nested row readable. It is a Material 3 `AlertDialog` with `TextButton`s, from the library that already supplies `Surface` and `IconButton`. The confirm button reuses the word "Entfernen" that the icon carries as its content description, so the screen reader announces the same action in both places. The body text only says that the message is no longer bookmarked afterwards, because I do not want to promise anything here about the message in the chat.

Two comments need attention. The header says the screen keeps no state of its own, which stops being true once a row remembers an open question, so it has to name that exception. The remark that removal goes by the message's uuid and not by the list key belongs next to the `remove` call, so it moves to the confirm callback along with it.

A Compose UI test should pin down that tapping the bin alone leads to no `remove` call and shows the question. It should then check that confirming calls `remove` exactly once with the message's uuid, using a bookmark whose own uuid differs from it. Further cases should cover "Abbrechen" and the back press, each closing the dialog without a call. With two bookmarks in the list, a last case should open the question on the second row and confirm that the second message is the one removed.

@@ -1,8 +1,9 @@
 /*
  * Shows the bookmark list from BookmarksViewModel's state under a top row with a back action. The
  * state picks a loading text, the error message, an empty hint, or one card per bookmark with its
- * message content and a delete button. The screen keeps no state of its own and redraws whenever
- * the state flow emits.
+ * message content and a delete button, which asks for confirmation first. Apart from whether that
+ * question is open for a row, the screen keeps no state of its own and redraws whenever the state
+ * flow emits.
  */
 package ch.rum.stube.feature.chat
 
@@ -17,12 +18,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -58,6 +65,19 @@
                         // above is removed.
                         items(s.bookmarks, key = { it.uuid }) { bookmark ->
                             val message = bookmark.message ?: return@items
+                            // Kept per row, so an open question goes away together with its row.
+                            var confirmingRemoval by remember { mutableStateOf(false) }
+                            if (confirmingRemoval) {
+                                RemoveBookmarkDialog(
+                                    onConfirm = {
+                                        confirmingRemoval = false
+                                        // Removes by the message's uuid, not by the bookmark's own
+                                        // uuid used as the list key.
+                                        viewModel.remove(message.uuid)
+                                    },
+                                    onDismiss = { confirmingRemoval = false },
+                                )
+                            }
                             Surface(
                                 modifier = Modifier.fillMaxWidth(),
                                 shape = MaterialTheme.shapes.medium,
@@ -68,9 +88,8 @@
                                     // weight(1f) gives the message the width left after the
                                     // fixed-size delete button.
                                     ChatMessageContent(message, Modifier.weight(1f))
-                                    // Removes by the message's uuid, not by the bookmark's own
-                                    // uuid used as the list key.
-                                    IconButton(onClick = { viewModel.remove(message.uuid) }) {
+                                    // Only opens the question; the dialog does the removing.
+                                    IconButton(onClick = { confirmingRemoval = true }) {
                                         Icon(Icons.Outlined.Delete, "Entfernen", tint = stubaTokens.tealFade)
                                     }
                                 }
@@ -81,3 +100,22 @@
         }
     }
 }
+
+/** Asks before a bookmark is removed; every way out but the confirm button keeps the bookmark. */
+@Composable
+private fun RemoveBookmarkDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Aus der Merkliste entfernen?") },
+        text = { Text("Die Nachricht ist danach nicht mehr gemerkt.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Entfernen") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Abbrechen") }
+        },
+    )
+}
